Two tests cut the app off from the stand-in forum server by pointing the configured server address at a closed port, and each restores the real address only after a wait has succeeded. If that wait times out, the test throws first, the address stays on the dead port, and every test run after it fails too, hiding the one real failure behind a cascade of timeouts. A failing test should fail alone: the app must be pointed back at the running server after every test, however the test ended.

The class starts one server process for all tests and writes its address into the static TorvivexConfig.serverUrl during startServer. That field is global state shared by every test in the run, because it is static and Robolectric does not reset it between tests the way it resets the application and its preferences.

stopAnswering swaps that field for an address on a port that was bound and then closed, and hands the old address back to the caller. In noServerShowsTheError the caller keeps it in a local called url, starts the activity, waits until the click_to_refresh_text view is visible, and only then writes url back. In pullToRefreshShowsPageOneAgainAndLoadsMoreAfterAFailedLoad the same pattern wraps a scroll to the end and a wait until getFooterViewsCount is 0.

The weakness is that waitUntil fails by throwing. Its loop asserts "timed out" once ten seconds have passed, and that AssertionError leaves the test method immediately, skipping the line that restores the address. So if the error view never appears, or the footer is never removed, serverUrl stays on http://localhost:<closed port>/ for the rest of the run.

The consequence is out of proportion to the original fault. Take noServerShowsTheError timing out. The next test, say startShowsTheNewestThreads, starts MainActivity, which asks the dead port for the first page; rows never get an adapter, tids waits ten seconds and fails with "timed out" as well. The same happens in loadMoreAppendsPagesUntilTheLast, pickedTypeLoadsAndIsSaved, headerShowsADotPerAd and the ad click test. One broken wait turns into half a dozen failures, all saying "timed out", and whoever reads the report has to guess which one came first. JUnit's method order is not the order in the source, so which tests get poisoned is not even obvious.

The narrow mend would be a try/finally around each cut-off section. That works for the two tests that exist, but every future test that uses stopAnswering has to remember the same pattern, and the comment "Restored before the asserts so that later tests reach the server again" shows the authors already had to think about it once and still left the gap. I would rather make the restore a property of the class: remember the server's address in a static field when startServer reads it, and reset TorvivexConfig.serverUrl to that field in an @After method. JUnit runs @After methods after each test whether the test passed, failed an assertion or threw, so no test can leak a dead address into the next.

With a remembered address, stopAnswering no longer needs to return the previous value, and the callers no longer need a local to hold it. Returning void makes the contract clearer: the class knows where the server is, and a test only says when it wants it back. stopAnswering is used only in this class, so its signature is free to change. The @After method itself is a good name for that mid-test reconnect, so I make it a public instance method, answerAgain, and call it directly where a test needs the server back before it ends. Tests are instance methods, so calling it is simple.

noServerShowsTheError still reconnects before its asserts, as it does today, so the activity's remaining background requests go to a live server. The difference is that the @After covers the case where the wait throws. The pull-to-refresh test must reconnect mid-test, because the refresh and the load more after it have to reach the real server; there the call to answerAgain replaces the assignment of url, and the @After covers a timeout in the footer wait.

Concretely, for noServerShowsTheError timing out today: the AssertionError leaves serverUrl as the closed-port address, the @After does not exist, and the next test fails. Under the new lines the same AssertionError is raised and reported for that test, then answerAgain sets serverUrl back to the address that startServer built from the "listening on" line, and the next test starts against the live server and passes or fails on its own merits. For a passing run nothing changes: both tests set the same address back at the same point they do now, and answerAgain after a test that never cut off writes the value the field already holds.

startServer has to store the address before assigning it to TorvivexConfig.serverUrl, so the first test and the reset agree. The field is set once, before any test, and only read afterwards, so it needs no synchronisation, unlike printed, which a reader thread appends to.

Comments need care. The file header says some tests point serverUrl at a closed port and then restore it; I extend it to say the address is pointed back after every test. The javadoc on stopAnswering says it returns the server's address, which becomes false, so it should instead say what undoes it. The restore comment in noServerShowsTheError should still explain why the reconnect comes before the asserts, and mention that the @After covers a timed-out wait. The comment explaining port 0 inside stopAnswering stays as it is.

The new import is org.junit.After, next to the AfterClass import already used for stopServer. No other test changes behaviour, no assertion is removed or loosened, and the server protocol and the "listening on" parsing are untouched.

What should pin this down is the suite itself: a failure in either cut-off test must show up as exactly that test failing, with the tests after it still reaching the server. The existing end-to-end tests, all of which but historyKeepsTheNewest21ReadsAndOtherTypes depend on the server address, already check that the address is right whenever they run.

@@ -4,7 +4,7 @@
  * TorvivexConfig.serverUrl. Later lines are collected in printed. Helpers wait on the main looper
  * while background HTTP threads run, unwrap the list adapter and read tids, pick a type from the
  * popup, scroll to the footer and query the history table. To force failures, some tests point
- * serverUrl at a closed port and then restore it.
+ * serverUrl at a closed port, and it is pointed back at the server after every test.
  */
 package com.torvivex.client;
 
@@ -42,6 +42,7 @@
 import com.torvivex.client.plugin.config.TorvivexConfig;
 import com.torvivex.client.util.SharedPreUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,10 @@
 
     static Process server;
     /**
+     * The address of the server that the class started, which every test begins and ends with.
+     */
+    static String serverAddress;
+    /**
      * Copy-on-write, because the reader thread appends while tests read.
      */
     static final List<String> printed = new CopyOnWriteArrayList<>();
@@ -79,7 +84,8 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The first line is expected to be "listening on <port>". Removing that prefix leaves the
         // port.
-        TorvivexConfig.serverUrl = "http://localhost:" + out.readLine().replace("listening on ", "") + "/";
+        serverAddress = "http://localhost:" + out.readLine().replace("listening on ", "") + "/";
+        TorvivexConfig.serverUrl = serverAddress;
         // Draining the remaining output on its own thread keeps the server from blocking on a full
         // pipe and feeds printed for the ad count test.
         new Thread(() -> out.lines().forEach(printed::add)).start();
@@ -156,25 +162,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.right_load_data).getVisibility());
     }
 
-    /** Points the app at a port where nothing listens, and returns the server's address. */
-    static String stopAnswering() throws Exception {
-        String url = TorvivexConfig.serverUrl;
+    /**
+     * Points the app at a port where nothing listens. answerAgain undoes this, and it also runs
+     * after every test, so a test that fails while cut off leaves the later tests connected.
+     */
+    static void stopAnswering() throws Exception {
         // Binding port 0 takes a free port and try-with-resources closes it again, so connections
         // to it are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             TorvivexConfig.serverUrl = "http://localhost:" + closed.getLocalPort() + "/";
         }
-        return url;
+    }
+
+    /**
+     * Points the app back at the server that the class started. As an After method it runs even
+     * when a test throws before reconnecting, for example when one of its waits times out.
+     */
+    @After
+    public void answerAgain() {
+        TorvivexConfig.serverUrl = serverAddress;
     }
 
     @Test
     public void noServerShowsTheError() throws Exception {
-        String url = stopAnswering();
+        stopAnswering();
         MainActivity activity = start();
         TextView text = activity.findViewById(R.id.click_to_refresh_text);
         waitUntil(() -> text.getVisibility() == View.VISIBLE);
-        // Restored before the asserts so that later tests reach the server again.
-        TorvivexConfig.serverUrl = url;
+        // Reconnected before the asserts so that whatever the activity still sends reaches the
+        // server. If the wait above times out, answerAgain runs after the test instead.
+        answerAgain();
         assertEquals(activity.getString(R.string.load_error_tv), text.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.click_to_refresh).getVisibility());
     }
@@ -231,10 +248,12 @@
         waitUntil(() -> tids(activity).size() == 20);
         // With the server unreachable, the next load fails and the footer is removed, which the
         // wait below observes.
-        String url = stopAnswering();
+        stopAnswering();
         scrollToEnd(list);
         waitUntil(() -> list.getFooterViewsCount() == 0);
-        TorvivexConfig.serverUrl = url;
+        // The refresh below needs the server again. A timeout in the wait above is covered by
+        // answerAgain running after the test.
+        answerAgain();
         // Brings the top of the list back into view, so a drag starting there counts as a pull.
         list.setSelection(1);
         waitUntil(() -> list.getFirstVisiblePosition() <= 1);
